The meeting tab copes badly with having no connection. Opened offline with nothing cached, it shows a toast over a blank list. The failure panel in the layout stays hidden, and nothing loads when the connection returns.

An empty offline page should show that panel, let the user tap it to try again, and load by itself once the network is back. Refreshing or loading more while offline should give the usual no-network message, send nothing and keep the current page position. A pull whose request cannot be sent, including for want of an active user, should stop spinning.

The tab decides what to do about the network in exactly one place, at the end of loadCachedData. If the device is offline there, the user gets a toast with network_not_connected_tips and the method ends. If it is online and hasLoad is false, the list's refresh is started from code. Nothing remembers that a load was wanted and could not happen, so a page opened offline stays as it is until the user thinks of pulling it.

The layout already has an answer for the empty case. failedLayout is a private field, looked up as rl_doc_meeting_failed and set to INVISIBLE when the root view is built, yet the offline branch never touches it. With an empty cache, the toast fades and a blank list remains. I want to use that panel instead of inventing a new view.

The second weakness is in requestMeetingList. It returns early when loading is true or when there is no active user, but it never asks whether there is a connection. An offline pull therefore goes all the way to the client. On the way it sets pageIndex to 0, before anything is known about the outcome.

Take a user who has loaded two pages, so pageIndex is 2, and who pulls while offline. Today pageIndex becomes 0 and a request for page "1" is handed over. Unless the callback restores the old value, which I doubt, the next load-more asks for page 1 again instead of page 3. With the connection checked before the reset, pageIndex stays 2, no request goes out, and a load-more made at that point still refers to page 3.

The core of the change is one flag, waitingForNetwork, meaning that a refresh is owed. It is set when the page opens offline and either hasLoad is false or there is nothing to show, and when a refresh is refused for lack of a connection. A refused load-more does not set it, because reloading from page 1 would not be what that user asked for. It clears only when a refresh is actually sent, so an attempt that gets no further than the pull animation does not lose the debt.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state. A network that returns while the tab is paused is therefore picked up on the next resume without a separate check. Testing only in onResume would miss the commonest case, where the user sits on the page while the signal returns.

The receiver works in both directions. When online and a refresh is owed, it starts the same programmatic pull that the first load uses, so the listener and the signed request stay on their single existing path. When offline with nothing on screen, it shows the panel, but only if loading is false. A request in flight may still deliver meetings, and covering the list at that moment could hide them.

Whether there is something on screen needs a definition. I count the page as filled when meetings has entries or when a banner exists. A cached answer with an empty meeting list but a carousel still shows something useful, so the panel stays away. A cached answer with neither counts as empty, even though an adapter has been created for it. This assumes the request callback keeps the meetings field current, which is probable but should be checked.

Consider opening the tab offline with readCacheString returning an empty string. Under the present lines parsing is skipped, the toast appears and the list is blank. Under the new ones the toast still appears, hasContent is false, failedLayout becomes VISIBLE and the list INVISIBLE. A tap while still offline repeats the toast. A tap once online, or the broadcast itself, swaps the two views back and calls setRefreshing.

With a usable cache and hasLoad false, the offline opening looks as it does today: cached meetings plus a toast, no panel. The difference is that the refresh runs once the network returns. With hasLoad true and cached meetings on screen, nothing is owed and nothing reloads by itself. The Chinese remark beside hasLoad says that a loaded page never refreshes automatically, so I narrow it to opening the page, since an empty page now reloads whatever that flag says.

Refusing a request creates a duty to end the pull, because no callback will arrive to do it. The refusal can happen inside the refresh listener, while the pull-to-refresh widget is still finishing its own transition, so I post onRefreshComplete instead of calling it directly. The early return for a missing active user has the same gap today, as it leaves without telling the list. It matters more now that a tap on the panel can lead there, so it ends the pull as well.

Loading the cache and deciding about the network are tangled in one long method, with the adapter creation nested three levels deep. I separate the cached display into its own method with early returns. Its behaviour is meant to be identical: a missing banner still nulls rollViewPager and headerView, the adapter is still created only once, and unreadable JSON is still only printed before the network check runs.

I considered showing the panel for server failures too. That outcome is known only to MeetingListRequestCallback, and changing how it reports errors is a separate piece of work. What I can guarantee from here is the offline case. Once a retry is sent the list is visible again, so if that request fails the user is left with a list that can be pulled.

Tests should pin down a few things. Opening offline with an empty cache shows the panel, and with cached meetings it does not. A connectivity change to online sends one refresh when one is owed and none otherwise. An offline refresh with pageIndex 2 leaves it at 2, sends nothing and ends the pull, and an offline load-more does the same without scheduling a reload. Finally, a change to offline while loading is true leaves the list visible.

@@ -4,11 +4,18 @@
  * item-click listeners, and fills the list from the cached meeting JSON. When the device is online
  * and the static hasLoad flag is false, it also triggers the list's refresh. requestMeetingList
  * sends a signed, paged request whose callback receives this fragment; the loading flag and
- * pageIndex are the state shared with that callback. onResume resets the title bar, clears the
- * meeting badge and restarts the banner, and onPause stops the banner.
+ * pageIndex are the state shared with that callback. Offline, nothing is sent: an empty page shows
+ * the failure panel, which can be tapped to retry, and a refresh that is still owed starts by
+ * itself when the connection returns. onResume resets the title bar, clears the meeting badge,
+ * starts watching the network and restarts the banner; onPause stops the watching and the banner.
  */
 package com.mirelor.doctor.meeting.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -60,6 +67,10 @@
 
     final String className = getClass().getSimpleName();
 
+    /**
+     * Failure panel, shown in place of the list while the device is offline and there is nothing
+     * to show. Tapping it retries.
+     */
     private RelativeLayout failedLayout;
 
     PullToRefreshListView listView;
@@ -91,7 +102,23 @@
      * Static, so it is shared by every instance and outlives a recreated fragment; while it is
      * true, loadCachedData does not trigger a refresh.
      */
-    static boolean hasLoad = false;// 是否已加载过数据，加载过则不再自动刷新
+    static boolean hasLoad = false;// 是否已加载过数据，加载过则打开页面时不再自动刷新
+
+    /**
+     * True while a refresh is owed because the device was offline when it was wanted. Cleared only
+     * when a refresh request is really sent.
+     */
+    private boolean waitingForNetwork = false;// 是否在等待网络恢复后刷新
+
+    /**
+     * Registered between onResume and onPause only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     CacheManager cacheManager;
 
@@ -108,6 +135,13 @@
 
             failedLayout = (RelativeLayout) rootView.findViewById(R.id.rl_doc_meeting_failed);
             failedLayout.setVisibility(View.INVISIBLE);
+            //点击失败页面 重新加载
+            failedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFailedPanel();
+                }
+            });
             listView = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_doctor_meeting);
             // With no attached activity there is no view to return, because the cache manager and
             // header both need an activity.
@@ -149,51 +183,156 @@
         if (fragmentActivity == null)
             return;
 
-        // A missing or empty cache skips parsing and goes straight to the network check.
-        String secData = cacheManager.readCacheString(CacheType.Meeting_Data);
-
-        if(secData != null && !secData.equals("")){
-            try {
-                MeetingListBean bean = MeetingListBean.fromObject(new JSONObject(secData));
-
-                if(bean != null){
-                    //添加轮播图
-                    if(bean.getCarouselMeetingList() != null && bean.getCarouselMeetingList().size() > 0){
-                        setupCarousel(bean.getCarouselMeetingList());
-                    }else{
-                        // Without carousel items the banner and header are both dropped, so the
-                        // adapter is built with a null header.
-                        rollViewPager = null;
-
-                        headerView = null;
-                    }
-
-                    meetings = bean.getMeetingList();
-                    // The adapter is created only once, with the meetings list as it stands at
-                    // that moment.
-                    if(adapter == null){
-                        adapter = new MeetingListAdapter(getActivity(), meetings, headerView);
-                    }
-                    listView.setAdapter(adapter);
-                }
-            }catch (JSONException e){
-                // Unparseable cache JSON is only logged, and the network check below still runs.
-                e.printStackTrace();
-            }
-        }
-        //如果网络不可用 则显示网络链接错误
-        if(!CommonUtils.isNetworkConnected(fragmentActivity)){
-
-            // Offline, the user only gets a toast and no refresh is attempted.
-            ToastUtils.ToastMessage(fragmentActivity, getResources().getString(R.string.network_not_connected_tips));
-        } else {
+        showCachedMeetings();
+
+        if(CommonUtils.isNetworkConnected(fragmentActivity)){
             //请求网络数据
             if(!hasLoad){
-                // Starts the pull-to-refresh from code, exactly as if the user had pulled, but
-                // only while hasLoad is false.
-                listView.setRefreshing();
-            }
-        }
+                startRefresh();
+            }
+        } else {
+            //如果网络不可用 则显示网络链接错误
+            showOfflineToast(fragmentActivity);
+            // A page that was never refreshed, or that has nothing to show, is loaded as soon as
+            // the connection is back.
+            if(!hasLoad || !hasContent()){
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * <br>功能详细描述
+     *      显示缓存中的会议列表和 banner，没有缓存则不做任何处理
+     */
+    private void showCachedMeetings() {
+        String secData = cacheManager.readCacheString(CacheType.Meeting_Data);
+
+        if(secData == null || secData.equals("")){
+            return;
+        }
+
+        try {
+            MeetingListBean bean = MeetingListBean.fromObject(new JSONObject(secData));
+
+            if(bean == null){
+                return;
+            }
+
+            //添加轮播图
+            List<MeetingModel> carouselMeetingList = bean.getCarouselMeetingList();
+            if(carouselMeetingList != null && carouselMeetingList.size() > 0){
+                setupCarousel(carouselMeetingList);
+            }else{
+                // Without carousel items the banner and header are both dropped, so the adapter
+                // is built with a null header.
+                rollViewPager = null;
+
+                headerView = null;
+            }
+
+            meetings = bean.getMeetingList();
+            // The adapter is created only once, with the meetings list as it stands at that
+            // moment.
+            if(adapter == null){
+                adapter = new MeetingListAdapter(getActivity(), meetings, headerView);
+            }
+            listView.setAdapter(adapter);
+        }catch (JSONException e){
+            // Unparseable cache JSON is only logged; the caller still checks the network.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <br>功能详细描述
+     *      页面上是否有内容（会议列表或 banner）
+     */
+    private boolean hasContent() {
+        return (meetings != null && !meetings.isEmpty()) || rollViewPager != null;
+    }
+
+    /**
+     * <br>功能详细描述
+     *      显示列表并自动触发下拉刷新
+     */
+    private void startRefresh() {
+        setFailedPanelVisible(false);
+        // Starts the pull-to-refresh from code, exactly as if the user had pulled.
+        listView.setRefreshing();
+    }
+
+    /**
+     * <br>功能详细描述
+     *      记录需要刷新，等待网络恢复；页面没有内容时显示失败页面
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        setFailedPanelVisible(!hasContent());
+    }
+
+    /**
+     * <br>功能详细描述
+     *      失败页面和列表只显示其中一个
+     * @param visible 是否显示失败页面
+     */
+    private void setFailedPanelVisible(boolean visible) {
+        failedLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * <br>功能详细描述
+     *      点击失败页面后重试
+     */
+    private void retryFromFailedPanel() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null)
+            return;
+
+        if(CommonUtils.isNetworkConnected(fragmentActivity)){
+            startRefresh();
+        } else {
+            showOfflineToast(fragmentActivity);
+        }
+    }
+
+    /**
+     * <br>功能详细描述
+     *      网络状态变化：恢复时补上之前的刷新，断开且没有内容时显示失败页面
+     */
+    private void onNetworkChanged() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null)
+            return;
+
+        if(CommonUtils.isNetworkConnected(fragmentActivity)){
+            if(waitingForNetwork){
+                startRefresh();
+            }
+        } else if(!loading && !hasContent()){
+            // A request in flight may still bring meetings, so the list is not covered then.
+            waitForNetwork();
+        }
+    }
+
+    private void showOfflineToast(FragmentActivity fragmentActivity) {
+        ToastUtils.ToastMessage(fragmentActivity, getResources().getString(R.string.network_not_connected_tips));
+    }
+
+    /**
+     * <br>功能详细描述
+     *      请求没有发出时，结束下拉状态
+     */
+    private void finishPull() {
+        // Posted, because this can run inside the refresh listener, while the list is still
+        // switching to its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -279,7 +418,7 @@
 
     /**
      * <br>功能简述:http 请求数据
-     *            请求会议列表
+     *            请求会议列表，没有网络时不发送请求，页码保持不变
      * @param isRefresh 判断是否是刷新还是加载更多
      */
     final void requestMeetingList(final boolean isRefresh) {
@@ -291,11 +430,26 @@
             return;
         }
 
-        // No request is sent without an active user.
-        final AppContext appContext = (AppContext) getActivity().getApplicationContext();
-
-        if (appContext.getActiveUser() == null)
-            return;
+        // No request is sent without an active user. No callback will follow either, so the pull
+        // is ended here.
+        FragmentActivity fragmentActivity = getActivity();
+        final AppContext appContext = (AppContext) fragmentActivity.getApplicationContext();
+
+        if (appContext.getActiveUser() == null){
+            finishPull();
+            return;
+        }
+
+        // Checked before pageIndex is touched, so a refused refresh keeps the page position. Only
+        // a refresh is made up for later; a refused load-more is left to the user.
+        if(!CommonUtils.isNetworkConnected(fragmentActivity)){
+            showOfflineToast(fragmentActivity);
+            finishPull();
+            if(isRefresh){
+                waitForNetwork();
+            }
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -312,6 +466,9 @@
         // pageIndex 2 requests page 3, with 10 items per page.
         if(isRefresh){
             pageIndex = 0;
+            // This request is the refresh that was owed, and its result belongs in the list.
+            waitingForNetwork = false;
+            setFailedPanelVisible(false);
         }
 
         // The sign is the MD5 of the timestamp, the salt constant, the page number and 10 joined
@@ -337,6 +494,11 @@
         resetTitleBar();
         clearMeetingBadge();
 
+        // The broadcast is sticky, so registering also delivers the current state and a change
+        // that happened while paused is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Redraws the list in case its items changed while paused, and restarts the banner that
         // onPause stopped.
         if (adapter != null){
@@ -368,6 +530,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         // Stops the banner rolling while the fragment is not in front; onResume starts it again.
         if (rollViewPager != null){
             rollViewPager.cancelScroll();
